A suggested-users page can only be read in pieces today: the page comes from one query, its users from another, and the caller joins the two. If the page is replaced between those reads, an old page can end up with new users. The page stream also stays silent when only the users change, so a screen watching it can show an outdated list. We want to fetch or observe a page together with its users, consistently and in their saved order. The existing reads must keep working as they do now.

The page reads select from suggested_users_page alone, filtered by key. The users live in suggested_user and are tied to the page by pageKey, so a complete page takes a second query. SuggestedUserRepository does exactly that: it assigns the page's items from findSuggestedUsersByPageKey(it.key). Nothing in the page query links the two reads, so a write can land between them.

Suppose page "p" holds users a, b and c, and a replacement with the single user d arrives just after the page row is read. The present reads hand back the old page row, and the following user query gives [d], a combination that was never saved. If both reads share one transaction, the result is either the old row with [a, b, c] or the new row with [d]. This relies on replaceSuggestedUsersPage itself writing atomically, which it probably does, since it handles the page and its users in one method.

The second gap is in findSuggestedUsersPageByKeyAsObservable. Room decides when to rerun an observable query from the tables that query touches, and here that is only suggested_users_page. If insertSuggestedUser stores a fourth user for "p" with sortNo 3, the page row is untouched and the present stream emits nothing. A read that also covers suggested_user reruns on that write and delivers four users.

I could add a blocking page query and combine it with the user query inside a transactional method. That fixes the mismatch for a single fetch, but it gives no stream, and merging two observables by hand would bring back the inconsistent pair and often emit twice for one replacement. Room's relation support covers both needs: a result class with the page embedded and a relation from key to pageKey makes Room load the users along with the page and watch both tables. With @Transaction on the queries, the two underlying selects see the same state. So I add SuggestedUsersPageWithUsers and two queries returning it, one as a Maybe and one as an Observable, matching the pair that already exists.

Order needs care. A relation offers no ORDER BY, so the users may come back in any sequence. Each stored user carries its list index in sortNo, so [a, b, c] is saved as 0, 1, 2. If Room returns c, a, b, toSuggestedUsersPage sorts by sortNo and sets the page's items to [a, b, c]. Only relative order matters, so users numbered 0 and 2 still come out correctly. The comment on users warns that the raw list is unordered. The conversion fills the embedded page object rather than copying it, which matches how the repository already assigns items, and each emission carries a freshly read page.

A page without users should still be found, because the page is the parent row and the relation then yields an empty list. An unknown key leaves the Maybe empty, and the Observable waits without emitting until such a page exists. The existing signatures and their SQL stay as they are, so the repository keeps compiling and can move to the combined read separately. The Room implementation class has to be regenerated with the build to pick up the new queries. The file's opening comment should mention the combined reads too.

An in-memory database test should pin this down. It should save [a, b, c] and expect that order from the converted result, save an empty page and expect empty items, and ask for an unknown key and expect completion without a value. For the stream, it should subscribe, insert one more user for the same page without touching the page row, and expect another emission that includes that user.

@@ -2,15 +2,18 @@
  * Keeps suggested-user pages and the users on each page in Room, with RxJava streams for reading a
  * page by key. Writes go through replaceSuggestedUsersPage, which stamps each user with its page
  * key and list position. findSuggestedUsersByPageKey then returns that page's users sorted by that
- * position.
+ * position. The WithUsers queries read a page and its users together, and their result turns into
+ * a page whose items are filled in the same order.
  */
 package com.milarex.android.namecard_scanner.data.db.dao.suggestedUser
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import com.milarex.android.namecard_scanner.data.entity.suggestedUser.SuggestedUser
 import com.milarex.android.namecard_scanner.data.entity.suggestedUser.SuggestedUsersPage
@@ -31,6 +34,18 @@
 
     @Query("SELECT * FROM suggested_users_page WHERE `key` = :key")
     fun findSuggestedUsersPageByKeyAsObservable(key: String): Observable<SuggestedUsersPage>
+
+    /**
+     * Reads a page and its users in one transaction, so that both belong to the same saved state.
+     * The Observable form below also emits when only the users change.
+     */
+    @Transaction
+    @Query("SELECT * FROM suggested_users_page WHERE `key` = :key")
+    fun findSuggestedUsersPageWithUsersByKeyAsMaybe(key: String): Maybe<SuggestedUsersPageWithUsers>
+
+    @Transaction
+    @Query("SELECT * FROM suggested_users_page WHERE `key` = :key")
+    fun findSuggestedUsersPageWithUsersByKeyAsObservable(key: String): Observable<SuggestedUsersPageWithUsers>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSuggestedUser(vararg entity: SuggestedUser)
@@ -60,3 +75,25 @@
         }.toTypedArray())
     }
 }
+
+/**
+ * A stored page together with the users that carry its key.
+ */
+class SuggestedUsersPageWithUsers(
+    @Embedded
+    val page: SuggestedUsersPage
+) {
+    /**
+     * Room fills this list in no particular order. Use toSuggestedUsersPage to get it sorted.
+     */
+    @Relation(parentColumn = "key", entityColumn = "pageKey")
+    var users: List<SuggestedUser> = emptyList()
+
+    /**
+     * Fills the items of the page with its users, sorted by their saved position.
+     */
+    fun toSuggestedUsersPage(): SuggestedUsersPage {
+        page.items = users.sortedBy { it.sortNo }
+        return page
+    }
+}
